The menu test shows that searching outlet 2 for "col" finds Cola, but nothing shows that a search stays inside the outlet it names. The comment claims case does not matter, yet only a lowercase query is tried. An outlet that never received a menu is also untested. Please add coverage for these, reusing the same two-outlet menu rather than copying its JSON.

everyOutletOfAMenuResponseIsStored builds a two-entry menu response inline. Outlet 1 gets category 10 "Pizza" and product 100 "Margherita". Outlet 2 gets category 20 "Drinks" and product 200 "Cola". The test stores both entries through insertOutletMenuInTx and then checks one category per outlet, a sync time for outlet 2, and that searchProducts(2, "col") returns one row. That last check only proves the search finds something. It would still pass if the outlet argument were ignored and the search ran over every product. It also pairs a lowercase query with a capitalised name, which is the weaker half of the "regardless of case" claim.

The gap is in what the search leaves out, so I want a second test on the same data. One query should come back empty because of the outlet filter alone. "col" against outlet 1 does that: outlet 1 holds only Margherita, so under an outlet-scoped search the count is 0. Under an unscoped search it would be 1, because Cola exists. The other query should be uppercase against a lowercase-bearing name. "MARG" against outlet 1 should give 1, and that only holds if matching really ignores case. SQLite's LIKE probably behaves that way for ASCII, which fits the existing comment. Finally, getCategories(3) should be 0. The base fixture has no outlet 3, so this pins down the count for an outlet that has no menu rather than some other value or an exception.

The new test needs exactly the menu the existing test stores. Pasting the JSON a second time would let the two copies drift apart. The natural fix sits next to the existing dbManager() fixture: a second helper, dbManagerWithMenus(), that calls dbManager(), parses the same OutletMenuWrapper string, stores menu.dataArray and returns the manager. The existing test then begins with that helper. The helper still holds the comment saying both dataArray entries are stored, so the comment stays next to the call it describes. I keep that test's assertions and their comments exactly as they are, so no check is dropped or loosened.

Edge cases: the helper calls dbManager() and so inherits the outlets and today-relative timings, which the menu tests do not rely on. Each test gets a fresh Robolectric application, so calling the helper from two tests does not double-insert. The values asserted come only from the JSON in the helper: "col" appears in no product name of outlet 1, and "MARG" appears only in Margherita. The only names I reach are ones the file already uses: searchProducts, getCategories, insertOutletMenuInTx, OutletMenuWrapper and gson.

Concretely, today the file asserts searchProducts(2, "col") has size 1 and nothing about searching outlet 1. With the new test, searchProducts(1, "col") must have size 0 and searchProducts(1, "MARG") size 1, while getCategories(3) must equal 0 next to the existing getCategories(1) and getCategories(2) values of 1.

@@ -41,6 +41,21 @@
         return dbManager;
     }
 
+    private DBManager dbManagerWithMenus() {
+        DBManager dbManager = dbManager();
+        OutletMenuWrapper menu = gson.fromJson("{responseCode:0,dataArray:["
+                + "{outlet_id:1,categories:[{id:10,name:'Pizza',display:'0'}],products:[{id:100,name:'Margherita',price:200}],"
+                + "outlet_product_mapping:[{id:1000,product_id:100,outlet_id:1,price:200}],outlet_category_mapping:[{id:5,category_id:10,outlet_id:1}],"
+                + "product_category_mapping:[{product_id:100,category_id:10}]},"
+                + "{outlet_id:2,categories:[{id:20,name:'Drinks',display:'0'}],products:[{id:200,name:'Cola',price:50}],"
+                + "outlet_product_mapping:[{id:2000,product_id:200,outlet_id:2,price:50}],outlet_category_mapping:[{id:6,category_id:20,outlet_id:2}],"
+                + "product_category_mapping:[{product_id:200,category_id:20}]}]}", OutletMenuWrapper.class);
+
+        // Both entries of dataArray are stored, not only the first.
+        dbManager.insertOutletMenuInTx(menu.dataArray);
+        return dbManager;
+    }
+
     @Test
     public void outletsComeBackNewestFirstWithTodaysTimingsAndOpenState() {
         List<Outlet> outlets = dbManager().getOutletsByCompany();
@@ -60,17 +75,7 @@
 
     @Test
     public void everyOutletOfAMenuResponseIsStored() {
-        DBManager dbManager = dbManager();
-        OutletMenuWrapper menu = gson.fromJson("{responseCode:0,dataArray:["
-                + "{outlet_id:1,categories:[{id:10,name:'Pizza',display:'0'}],products:[{id:100,name:'Margherita',price:200}],"
-                + "outlet_product_mapping:[{id:1000,product_id:100,outlet_id:1,price:200}],outlet_category_mapping:[{id:5,category_id:10,outlet_id:1}],"
-                + "product_category_mapping:[{product_id:100,category_id:10}]},"
-                + "{outlet_id:2,categories:[{id:20,name:'Drinks',display:'0'}],products:[{id:200,name:'Cola',price:50}],"
-                + "outlet_product_mapping:[{id:2000,product_id:200,outlet_id:2,price:50}],outlet_category_mapping:[{id:6,category_id:20,outlet_id:2}],"
-                + "product_category_mapping:[{product_id:200,category_id:20}]}]}", OutletMenuWrapper.class);
-
-        // Both entries of dataArray are stored, not only the first.
-        dbManager.insertOutletMenuInTx(menu.dataArray);
+        DBManager dbManager = dbManagerWithMenus();
 
         // getCategories returns a count, one category for each outlet.
         assertEquals(1, dbManager.getCategories(1));
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void searchAndCategoriesStayWithinTheirOutlet() {
+        DBManager dbManager = dbManagerWithMenus();
+
+        // Cola belongs to outlet 2 only, so searching outlet 1 for it finds nothing.
+        assertEquals(0, dbManager.searchProducts(1, "col").size());
+        // An upper case query still finds Margherita in its own outlet.
+        assertEquals(1, dbManager.searchProducts(1, "MARG").size());
+        // An outlet that never received a menu has no categories.
+        assertEquals(0, dbManager.getCategories(3));
+    }
+
+    @Test
     public void rowsThatAreNotThereGiveNoStatusAndNoAddress() {
         DBManager dbManager = dbManager();
         // Rows that do not exist give null or false instead of throwing.
